Diary records can be created and re-saved, but nothing can ever take them out again. Once an entry is stored it stays in the saved list forever, and the only way to get rid of diary data is to wipe the app's preferences. Users need to delete a single entry and to clear the whole diary. The stored data must keep its current shape so existing diaries still load, and looking up and saving entries must behave exactly as they do now. Deleting an entry that does not exist should simply report that nothing was removed.

getRijiList reads and parses it, getCurrentBean finds the first entry with a matching time, and saveRijiBean drops the first entry with the same time, restamps the bean with the current time and appends it. That covers create and update. There is no delete of any kind. The list only ever grows, and callers have nothing to call to drop an entry.

What I want is two public operations. One deletes the first entry whose time equals a given value and reports whether anything went. The other empties the whole diary. Both should follow the file's habit of treating the list as one unit: read it whole, change it in memory, write it back whole.

The lookup "find the first entry with this time" is already written out twice, once in getCurrentBean and once in saveRijiBean. Each is a for-each loop with a break. Delete needs the same lookup a third time. So I pull it into one private helper that returns the index of the first match, or -1. Returning an index instead of the bean is deliberate. saveRijiBean and the new delete both want to remove the element, and with a position they can call mList.remove(index). They no longer remove an object found while iterating the same list, which only stays safe because of the break. getCurrentBean uses the index to fetch the element, or returns a new RijiBean when it gets -1. That keeps today's results, because the old loop also took the first match and otherwise returned a fresh bean. Its separate isEmpty early return is not needed any more, since the helper returns -1 on an empty list.

One detail in the removal: mList.remove must take an int so that the index overload is chosen. The local is declared int, so there is no doubt about that.

The write to preferences also moves into one private method. saveRijiBean, delete and clear all finish the same way, with SPUtils.put(MyApp.getContext(), "rijilist", new Gson().toJson(list)). Writing that line three times invites a slip in the key. The key and the JSON form stay exactly as they are, so saved diaries still load. Clearing writes the Gson form of an empty ArrayList, which is "[]", the same value getRijiList already treats as its default. Afterwards getRijiList takes its empty-result branch and hands back a new mutable list. I could have removed the preference key instead, but SPUtils is only ever called here with put and get, and writing the empty array keeps the stored value well formed.

I consider deleting by bean rather than by time. That would depend on object identity across separate Gson parses and would never match, so time is the only real key this file has. It is how getCurrentBean already identifies entries, and the add screen probably passes that same time in its intent extra. A caveat belongs in the note: saveRijiBean restamps the time, so a delete has to use the time the entry carries after its last save. Its old time is gone. The existing comment about lookups by the old time applies to deletion too, so I keep it. The comment on the empty-list quirk in saveRijiBean speaks of "the loop". I reword it to "the lookup" so it still describes the code.

Edge cases. A delete on an empty diary, or with a time that matches nothing, returns false and does not write. That avoids a needless preference write and leaves stored bytes untouched. If two entries share a time, which saving could only cause through equal millisecond stamps, one delete removes only the first. That matches how getCurrentBean and saveRijiBean treat duplicates. In saveRijiBean, an empty list still gets the bean added, the helper finds it at index 0, it is removed, and it is appended once. The stored list ends up with one element, as today.

Worked examples with stored entries at times 100 and 200. Today getCurrentBean(200) returns the second entry and getCurrentBean(300) returns a blank bean; both results stay the same. Today nothing can remove the entry at 100. Afterwards deleteRijiBean(100) returns true, getRijiList().size() goes from 2 to 1, and the remaining entry has time 200. A second deleteRijiBean(100) returns false and the size stays 1. clearRijiList() leaves getRijiList() empty and still mutable.

Tests should check that: after saving two beans the size is 2; deleting by the restamped time of one leaves exactly the other; deleting an unknown time returns false and changes nothing; clearing makes getRijiList empty; and saving after a clear works again. The existing assertions on size 2 and on emptiness keep working, because getRijiList is untouched and clearing produces the same "[]" it falls back to.

@@ -1,6 +1,7 @@
 /*
  * Stores diary records as one JSON list in shared preferences under "rijilist". The list is read
- * and written whole through Gson, and records are looked up by their time field.
+ * and written whole through Gson, and records are looked up by their time field. Records can be
+ * saved, deleted one at a time by their time field, or cleared altogether.
  */
 package ty.fuchuan.jieyan.utils;
 
@@ -35,18 +36,12 @@
      * when none matches.
      */
     public static RijiBean getCurrentBean(long time) {
-        RijiBean bean = new RijiBean();
         List<RijiBean> mList = getRijiList();
-        if (mList.isEmpty()) {
-            return bean;
+        int index = indexOfTime(mList, time);
+        if (index < 0) {
+            return new RijiBean();
         }
-        for (RijiBean data : mList) {
-            if (data.getTime() == time) {
-                bean = data;
-                break;
-            }
-        }
-        return bean;
+        return mList.get(index);
 
     }
 
@@ -60,23 +55,58 @@
             return;
         }
         List<RijiBean> mList = getRijiList();
-        // Example: on an empty list the bean is added, the loop then finds it by its own time and
+        // Example: on an empty list the bean is added, the lookup then finds it by its own time and
         // removes it, and it is appended once below, so it is never stored twice.
         if (mList.isEmpty()) {
             mList.add(rijiBean);
         }
         //删除同一时间的记录，然后再加一条最新的
-        for (RijiBean data : mList) {
-            if (data.getTime() == rijiBean.getTime()) {
-                mList.remove(data);
-                break;
-            }
+        int index = indexOfTime(mList, rijiBean.getTime());
+        if (index >= 0) {
+            mList.remove(index);
         }
         // The saved record is restamped with the current time, so a later lookup by its old time
         // will not find it.
         rijiBean.setTime(System.currentTimeMillis());
         mList.add(rijiBean);
-        SPUtils.put(MyApp.getContext(), "rijilist", new Gson().toJson(mList));
+        saveRijiList(mList);
+    }
+
+    /**
+     * Deletes the first record whose time exactly equals the argument. Because saving restamps a
+     * record, the time must be the one the record carries after its last save.
+     *
+     * @return true when a record was found and removed, false otherwise
+     */
+    public static boolean deleteRijiBean(long time) {
+        List<RijiBean> mList = getRijiList();
+        int index = indexOfTime(mList, time);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        saveRijiList(mList);
+        return true;
+    }
+
+    /**
+     * Deletes every stored record.
+     */
+    public static void clearRijiList() {
+        saveRijiList(new ArrayList<RijiBean>());
+    }
+
+    private static int indexOfTime(List<RijiBean> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveRijiList(List<RijiBean> list) {
+        SPUtils.put(MyApp.getContext(), "rijilist", new Gson().toJson(list));
     }
 
 }
